The adapter claims to report the lowest and highest entry fee, but both calls always return "0" whatever amounts the list holds. A screen that wants to preselect the cheapest card or show the fee range gets a value that matches no card, so nothing is ticked. Both should come from the list itself. They should be in the same form the cards display and compare against, so "50" and not "50.00", and can be passed straight back as the selected value. Entries that are not numbers should be ignored, and "0" should remain the answer when nothing usable is there.

Today `getMaxEntryFee` and `getMinEntryFee` each consist of a single `return "0";`. They ignore `list` entirely, so for a list of "100.00", "50.00" and "250.00" both answer "0". That value matches none of the cards, and if it were handed to `setSelectedValue`, no checkbox would be ticked. The methods are public and read like a finished part of the adapter's interface, so the gap is easy to trip over.

The dialog that builds this adapter has its own `getMinEntryFee()` that it passes to `setSelectedValue`, called unqualified on the dialog rather than on the adapter. Changing what the adapter's methods return therefore leaves that call and its result as they are. The change only fills in what the adapter itself promises.

The main design point is the form of the returned string. `selectedValue` is documented as being compared with each amount after every ".00" is stripped. `setData` does that stripping inline with `replaceAll("\\.00", "")` and then compares with `equals`. If the min and max are to be useful as selected values, they must come back in exactly that stripped form. Otherwise "50.00" would never equal the card's "50". I therefore want one place that turns a list entry into its display form, and both `setData` and the new lookups should use it.

So I pull the stripping into a small private helper, `getDisplayValue`, that returns `amount.replaceAll("\\.00", "")`. `setData` then calls it instead of repeating the regex. The behaviour of the cards does not change at all: same input, same replacement, same text after the currency symbol. The comment above that line still has to say that the result must parse as a number when `moreFree` is set. I reword it slightly so it refers to the display form rather than restating the regex.

For the lookup, I write one private method that takes a flag for highest or lowest and walks positions from 0 to `getDataCount()`, reading through `getItem`. Using those two rather than touching `list` directly means a null list already counts as empty, because `getDataCount` returns 0 for it. The loop simply does not run, and the method falls through to its default. Each entry is converted with the helper, and the resulting string is parsed with `Double.parseDouble`. I compare numbers, not strings, because string order would put "100" before "50".

Entries can be unusable in a few ways. A null element in the list would throw inside `replaceAll`, so it is skipped. Text that is not a number throws `NumberFormatException` on parsing. I catch that and skip the entry, because one odd suggestion should not make the whole range unavailable. "NaN" parses successfully, but every comparison with it is false. If it came first it would be kept as the answer, so I skip it explicitly as well.

The method remembers the display string of the best entry together with its parsed amount. It returns that string rather than reformatting the double. Reformatting could turn "20.50" into "20.5" and break the `equals` match in `setData`, whereas returning the stored string keeps exactly what the card shows. A `found == null` check handles the first usable entry, so no sentinel like `Double.MAX_VALUE` is needed.

Comparisons are strict, so on a tie the earliest entry wins. For equal amounts that matters only if two entries display differently but parse the same, say "50" and "50.0". The first one in list order is then the one returned. That is predictable and matches what a reader would expect.

When no entry is usable, because the list is null, empty, or holds only text or nulls, the method returns "0". That keeps today's answer for the case where there is genuinely nothing to report. Any caller that treats "0" as "no fee known" keeps working. Returning null instead would be cleaner in the abstract, but it would be a new kind of result that existing code does not expect.

Another approach the code suggests is to compute the min and max once in the constructor and store them in fields. I prefer computing on demand. The list reference is shared with the caller, who may change its contents. The list is tiny, a handful of cards a third of the panel width each, so walking it per call costs nothing and can never go stale.

Two examples. With "100.00", "50.00" and "250.00", the present code gives "0" for both calls. The new code gives "250" for the maximum and "50" for the minimum. Each of these equals the stripped text of a card, so `setSelectedValue(getMinEntryFee())` on the adapter ticks the 50 card. With "abc" and "20.50", the present code again gives "0". The new code skips "abc" and gives "20.50" for both, which again matches the card text exactly.

The comments need updating alongside the code. The class header should say that the adapter reports its lowest and highest amounts in display form, with "0" when none parses. The `selectedValue` doc should note that these values come back in the form it expects. The new methods get a short doc of their own.

A test should cover several cases. For a mixed list, min and max should be the right entries in stripped form. Numeric order should beat string order, for example "9.00" against "10.00". Null, non-numeric and "NaN" entries should be skipped. A null or empty list should give "0". When two entries parse to the same amount, the first should win. A last check is that `setData` still renders "50.00" as the currency symbol followed by "50", which pins down that the extracted helper did not change the card text.

@@ -4,6 +4,8 @@
  * When moreFree holds a nonzero percentage, each card also shows a struck-through higher amount:
  * the fee that this discount would bring down to the shown one. Otherwise that text is cleared and
  * hidden.
+ * The lowest and highest amounts in the list can be read back in the same form the cards show
+ * (".00" stripped), ready to pass to setSelectedValue; "0" is given when no amount is a number.
  */
 package com.app.ui.main.soccer.dialogs.chooseenteryfree.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Compared with each amount after every ".00" is stripped, so it must be set in that form,
-     * e.g. "50" and not "50.00".
+     * e.g. "50" and not "50.00". getMinEntryFee and getMaxEntryFee return amounts in this form.
      */
     String selectedValue = "";
     int itemWidth = 0;
@@ -76,6 +78,15 @@
         return null;
     }
 
+    /**
+     * Display form of an amount: every ".00" is removed, so "50.00" becomes "50". selectedValue
+     * is compared with this form.
+     */
+    private String getDisplayValue(String amount)
+    {
+        return amount.replaceAll("\\.00", "");
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder
     {
         TextView tv_amount,tv_more_amount;
@@ -101,9 +112,9 @@
 
         @Override
         public void setData(int position) {
-            // Every ".00" is removed, so "50.00" shows as "50"; the result must still parse as a
+            // The amount is shown in its display form ("50.00" as "50"); it must still parse as a
             // number below when moreFree is set.
-            String value = getItem(position).replaceAll("\\.00", "");
+            String value = getDisplayValue(getItem(position));
             tv_amount.setText(currencySymbole+value);
 
 
@@ -135,11 +146,47 @@
         }
     }
 
+    /**
+     * Highest amount in the list in display form ("50" for "50.00"), so it can be passed straight
+     * to setSelectedValue. Gives "0" when no amount in the list is a number.
+     */
     public String getMaxEntryFee() {
-        return "0";
+        return findEntryFee(true);
     }
 
+    /**
+     * Lowest amount in the list in display form ("50" for "50.00"), so it can be passed straight
+     * to setSelectedValue. Gives "0" when no amount in the list is a number.
+     */
     public String getMinEntryFee() {
-        return "0";
+        return findEntryFee(false);
+    }
+
+    private String findEntryFee(boolean highest) {
+        String found = null;
+        double foundAmount = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            String item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String value = getDisplayValue(item);
+            double amount;
+            try {
+                amount = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Entries that are not numbers take no part in the range.
+                continue;
+            }
+            if (Double.isNaN(amount)) {
+                continue;
+            }
+            // Strict comparison: on equal amounts the earliest entry is kept.
+            if (found == null || (highest ? amount > foundAmount : amount < foundAmount)) {
+                found = value;
+                foundAmount = amount;
+            }
+        }
+        return found == null ? "0" : found;
     }
 }
